Reading a preference whose stored type differs from the one requested, such as an int read from a key that holds a boolean or string, crashes with ClassCastException. A mismatched stored value should be read like a missing key, return the caller's default, and keep the stored value.

Every typed getter passes straight through to SharedPreferences. When a key was written with one type and read with another, SharedPreferences throws ClassCastException. The javadoc on getInt says so and leaves the problem to callers, but no caller guards against it. MainActivity reads "KEY_LOGGING_INTERVAL" with getInt during startup, and TermsConditions reads "agreed" with getBoolean. One key written with the wrong put overload, or carried over from older storage in a different type, would then stop those screens with an uncaught exception. The caller has nothing to catch, because it has no reason to expect a read to fail.

This class is the single place where typed reads happen, so the mismatch belongs here and not in each caller. I catch ClassCastException around the reads in getBoolean(key, defaultValue), getInt and getString(key, defaultValue), and return the given default. The one-argument getBoolean and getString delegate to these, so they are covered too. I considered removing the offending key when it is found. I reject that because a read should not destroy data: another caller may read the same key with the type it was really written in. The catch is limited to ClassCastException so that any other failure still surfaces. The getInt javadoc, which now describes a crash that no longer happens, is rewritten to state the new behaviour.

For example, if "KEY_LOGGING_INTERVAL" holds the string "1", getInt("KEY_LOGGING_INTERVAL", 60) throws today. With the change it returns 60 and the string stays stored. After put("flag", true), getInt("flag", 0) throws today and returns 0 afterwards, while getBoolean("flag") still returns true. Reads with matching types behave exactly as before, including null from getString(key) for an unset key.

A test should store a boolean and read it with getInt and getString. It should assert that the defaults come back, that the boolean is still readable as true, and that a correctly typed value is returned unchanged.

@@ -66,15 +66,25 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; treat it as unset instead of crashing the caller.
+            return defaultValue;
+        }
     }
 
     /**
-     * SharedPreferences throws ClassCastException when the key was stored with another type, for
-     * example a boolean put under a key later read here.
+     * Returns defaultValue when the key was stored with another type, for example a boolean put
+     * under a key later read here, instead of letting SharedPreferences throw ClassCastException.
+     * The stored value is left as it is.
      */
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -85,7 +95,11 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void put(String key, boolean value) {
